An Activity that hosts the player gets only a small request code back when the full-screen cashier finishes, and nothing public says which enter type that code stands for. Let hosts recover the enter type, so they can react to the purchase that was started without copying the mapping.

The launch code is derived from the enter type by getEnterTypeValue: 2 gives 1, 5 gives 2, 6 gives 3, 20 gives 4, 46 gives 5, and anything else gives 0. That method is private and runs in one direction only. A host that receives request code 4 in its result callback has no way to ask this class what it means. It probably has to repeat the table by hand, and such a copy can drift without anyone noticing.

I want the reverse lookup to live beside the forward one, as a public static method that takes the request code and returns the enter type. Making getEnterTypeValue public would help less: a host would have to try candidate enter types until one matched, and would still need to know which candidates exist. Changing the codes so that each enter type travels as itself would make the lookup trivial, but hosts may already compare against today's numbers, so the codes stay as they are.

Zero is the awkward case. Enter types 1 and 17 both launch with 0, so the original value cannot be recovered. Returning either would be a guess, so 0 yields -1, as does any code outside 1 to 5. For example, code 3 has no public translation today; with the lookup it gives 6, while 0 and 9 both give -1. There is one more trap for hosts: on operator builds a logged-out user goes to login instead, and that launch uses the same code. The result therefore identifies the enter type, not that a cashier was shown, and the method's comment should say so.

The two tables must stay in step, so the comment ties the new method to getEnterTypeValue, and the class overview mentions the way back. A test should pin the five pairs 1 to 2, 2 to 5, 3 to 6, 4 to 20 and 5 to 46, plus -1 for 0, for 6 and for a negative code.

@@ -5,7 +5,7 @@
  * first hides any purchase or login H5 overlay, and on operator builds it sends a logged-out user
  * to login instead. buildPurchasePostcard fills the route extras from the enter type, the album
  * and the hosting Activity's launch intent, and getEnterTypeValue turns the same enter type into
- * the launch request code.
+ * the launch request code. getEnterTypeByRequestCode turns that code back for the host.
  */
 package com.norlelor.video.app.player.webh5.purchase;
 
@@ -192,6 +192,28 @@
     }
 
     /**
+     * Reverse of getEnterTypeValue, for the host's onActivityResult; keep the two in step. Gives -1
+     * for 0, which many enter types share, and for any unknown code. On operator builds the result
+     * may come from login instead of a cashier, because both launch with the same code.
+     */
+    public static int getEnterTypeByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 20;
+            case 5:
+                return 46;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Request code for navigation: 2→1, 5→2, 6→3, 20→4, 46→5, anything else 0. For example, enter
      * types 1 and 17 both launch with 0.
      */
